The example run walks the self-update path only once, in its happiest form: install, a success status, then a package-replaced broadcast that arrives after the marker has already been disarmed. It never shows what InstallActivity does when the installer reports a failure. It also never shows the case InstallReceiver probably exists for, where the process is replaced before any status arrives and the broadcast finds the marker still armed. The run should cover all three outcomes in order. Each round must act on the session its own install created, so the printed results show how the updater behaves beyond the success path.

The run currently calls SelfInstaller.install once. It then finds the session with getMySessions().get(0) and looks up the status PendingIntent by that session id, with FLAG_NO_CREATE and the INSTALL_STATUS action. It sends that intent with STATUS_SUCCESS, builds InstallActivity from the queued start and prints what InstallActivity launched. Then it clears the started activities, sends ACTION_MY_PACKAGE_REPLACED, idles the main looper and prints what InstallReceiver started. The comment above that print expects nothing, because the success relaunch already removed the relaunch marker.

That is the disarmed case of the receiver, and it is the less interesting one. On a real device the installer replaces the package and kills the process. Often the session's status never reaches InstallActivity, and the broadcast is what brings the app back. The header says the marker is disarmed by the success relaunch, so something arms it first, probably install itself. The armed branch of InstallReceiver is never exercised. The failure branch of InstallActivity is never exercised either. A failure status is an ordinary result of an install, and anything InstallActivity starts in that case should be visible in the run's output.

I want to keep the existing output lines exactly as they print today, "InstallActivity started ..." and "InstallReceiver started ...", and add two more rounds after them. The second round installs again and fires STATUS_FAILURE. The third installs again, fires no status, and sends the package-replaced broadcast straight away.

The obvious way to add rounds is to copy the existing blocks twice. That would triple the PendingIntent lookup and the broadcast-and-idle sequence. Worse, it would carry the get(0) lookup into rounds where it is wrong. After the first round, the session it created probably stays in getMySessions(), because nothing in this code abandons it. A second install adds a second session. get(0) then depends on the order the installer shadow lists them in, which may well still be the first session.

Here is a concrete example. The first install creates session A. The second install creates session B, and getMySessions() now holds A and B. With the present lookup, get(0) may return A. PendingIntent.getActivity with request code A and FLAG_NO_CREATE then finds the first round's PendingIntent and sends STATUS_FAILURE through it. That would look like a failure report for B, but InstallActivity would receive it on A's intent, so the round would not show what it claims to.

So each install should return the id of the session it made. I do that by collecting the session ids before the call into a HashSet. After SelfInstaller.install I return the first id from getMySessions() that was not in the set. In the example, the set before the second install is {A}, the list afterwards is A and B, and the helper returns B. This does not rely on ids increasing or on any list order. If install creates no session, the helper throws IllegalStateException. The later steps cannot run without a session, and a clear message beats the NullPointerException that FLAG_NO_CREATE would otherwise produce through a null PendingIntent.

The install helper also prints "SelfInstaller.install -> "..."" as today, so each round shows its own return value, which InstallActivityTest suggests is an empty string on success. It takes both the activity and the application. The activity is what SelfInstaller.install receives today, and the application's package manager is what the session lookup uses today. Both keep the calls they already have.

Firing a status becomes a second helper, report. It takes the application, a session id and a status. It clears the queued started activities, looks up the PendingIntent exactly as the present lines do and sends it with the status as EXTRA_STATUS. It then creates InstallActivity from the queued start and returns what that activity launched. The clear at the start is new. It keeps a start left over from an earlier round from being mistaken for the InstallActivity intent. In the first round the queue should already hold only the InstallActivity start, so the printed result there stays the same. The comments explaining FLAG_NO_CREATE, FLAG_MUTABLE and the queued start move into this helper along with the code they describe.

The broadcast becomes a third helper, replaced. It clears the started activities, sends ACTION_MY_PACKAGE_REPLACED, idles the main looper and returns the started component's class name, or "nothing" when no activity was started. That formatting was inline before and is now a small name helper. report uses it too, so a failure that starts no activity prints "nothing" instead of throwing on a null intent. The present success print calls getComponent() on whatever was started. It would throw if InstallActivity started nothing, and in a failure round that may well happen.

ShadowLog.stream is still set once in the test body before the first broadcast, so log lines from every later round also reach stdout. The separate clearNextStartedActivities line before the first broadcast goes away, because replaced now clears the queue itself.

For the failure round the run prints "InstallActivity on failure started " followed by the class name or "nothing". I do not know what InstallActivity is meant to do on failure, and this run prints rather than asserts, so the line only makes the behaviour visible. A relaunch that should follow only success would show up there. Whether the failure path disarms the marker does not matter for the third round, because that round installs again. If install arms the marker, as the header implies, it is armed when the broadcast arrives either way.

The third round calls install, ignores the returned session and calls replaced directly. It prints "InstallReceiver with the marker armed started " followed by the result. That is the line a reader can compare with the earlier "InstallReceiver started nothing": the same broadcast, with the only difference that no success relaunch came first. If InstallReceiver works as its name suggests, the armed round names an activity, probably the launcher.

The header comment describes one install and one broadcast, and says the order matters because install must run before the session lookup. It now needs to describe three rounds. The ordering note also has to hold per round: each install runs before its own lookup, and the success relaunch disarms the marker before the first broadcast. The imports need java.util.HashSet and java.util.Set for the install helper. Everything else the helpers call is already used in the file in the same way.

A dedicated test should pin down what this run only prints. After the failure status, InstallActivity should not relaunch. After a package replacement with the marker armed, InstallReceiver should start the launcher activity. And after a success relaunch, a later broadcast should start nothing.

@@ -1,11 +1,14 @@
 /*
  * Drives the app's Java side in one Robolectric run and prints each result instead of asserting
  * it. It registers the in-memory keystore provider, starts the launcher activity, then calls
- * Notifier, SecretStore, Biometric and SelfInstaller with that activity. The install step creates
- * a PackageInstaller session, and the test fires that session's status PendingIntent with a
- * success status to start InstallActivity. A package-replaced broadcast then shows whether
- * InstallReceiver relaunches anything. The order matters: install must run before the session
- * lookup, and the success relaunch disarms the marker before the broadcast.
+ * Notifier, SecretStore, Biometric and SelfInstaller with that activity. The install step runs
+ * three times, each creating a PackageInstaller session. The first time the test fires that
+ * session's status PendingIntent with a success status to start InstallActivity, and a
+ * package-replaced broadcast then shows whether InstallReceiver relaunches anything. The second
+ * time it fires a failure status instead. The third time no status arrives before the
+ * package-replaced broadcast, as when Android replaces the process while the session commits, so
+ * the broadcast finds the marker still armed. The order matters: each install must run before
+ * its session lookup, and the success relaunch disarms the marker before the first broadcast.
  */
 package org.ixdalix.posmobile;
 
@@ -25,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Security;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.ixdalix.rsi.InstallActivity;
 import org.ixdalix.rsi.SelfInstaller;
@@ -100,40 +105,79 @@
         // shows with three arbitrary bytes.
         File apk = new File(activity.getCacheDir(), "update.apk");
         Files.write(apk.toPath(), "the downloaded update".getBytes(StandardCharsets.UTF_8));
+        int session = install(activity, app, apk);
+
+        // Android: reports the outcome through the session's status IntentSender. The activity
+        // InstallActivity launches on success is the one InstallActivityTest shows to be
+        // QtActivity.
+        System.out.println("InstallActivity started "
+            + report(app, session, PackageInstaller.STATUS_SUCCESS));
+
+        // Android: the package is replaced. The relaunch above has already disarmed.
+        // Routes Robolectric's captured log to stdout, so any log lines the receiver writes appear
+        // in the run's output.
+        ShadowLog.stream = System.out;
+        // Nothing is expected here, since the success relaunch already removed the relaunch
+        // marker.
+        System.out.println("InstallReceiver started " + replaced(app));
+
+        // The installer refuses the update. Whatever InstallActivity starts on a failure status
+        // is printed, so a relaunch that should only follow success would show up here.
+        session = install(activity, app, apk);
+        System.out.println("InstallActivity on failure started "
+            + report(app, session, PackageInstaller.STATUS_FAILURE));
+
+        // Android kills the process when it replaces the package, so on a device the status
+        // often never reaches InstallActivity. No status is fired this time, and the marker this
+        // install arms is still set when the broadcast arrives, which is the case InstallReceiver
+        // exists for.
+        install(activity, app, apk);
+        System.out.println("InstallReceiver with the marker armed started " + replaced(app));
+    }
+
+    /**
+     * Installs apk and returns the id of the session this install created. Sessions from earlier
+     * rounds may stay listed, so the new one is the id that was not there before the call.
+     */
+    private static int install(Activity activity, Application app, File apk) throws Exception {
+        PackageInstaller installer = app.getPackageManager().getPackageInstaller();
+        Set<Integer> before = new HashSet<>();
+        for (PackageInstaller.SessionInfo info : installer.getMySessions())
+            before.add(info.getSessionId());
         System.out.println("SelfInstaller.install -> \""
             + SelfInstaller.install(activity, apk.getPath()) + "\"");
+        for (PackageInstaller.SessionInfo info : installer.getMySessions())
+            if (!before.contains(info.getSessionId()))
+                return info.getSessionId();
+        throw new IllegalStateException("SelfInstaller.install created no session");
+    }
 
-        // Android: reports the outcome through the session's status IntentSender.
-        int session = app.getPackageManager().getPackageInstaller()
-                         .getMySessions().get(0).getSessionId();
+    /** Fires the status of session as Android does and returns what InstallActivity started. */
+    private static String report(Application app, int session, int status) throws Exception {
+        shadowOf(app).clearNextStartedActivities();
         // FLAG_NO_CREATE makes getActivity find the PendingIntent that install made, matched by
         // the session id as request code and the INSTALL_STATUS intent, instead of creating one.
         // FLAG_MUTABLE lets send merge the EXTRA_STATUS fill-in.
         PendingIntent.getActivity(app, session,
             new Intent(app, InstallActivity.class).setAction("org.ixdalix.rsi.INSTALL_STATUS"),
             PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE)
-            .send(app, 0, new Intent().putExtra(PackageInstaller.EXTRA_STATUS,
-                                                PackageInstaller.STATUS_SUCCESS));
+            .send(app, 0, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, status));
         // Sending only queues the InstallActivity start, so the activity is built from the queued
         // intent and created, which runs its onCreate on the status.
         Robolectric.buildActivity(InstallActivity.class, shadowOf(app).getNextStartedActivity())
             .create();
-        // The next started activity is the one InstallActivity launched on success, which
-        // InstallActivityTest shows to be QtActivity.
-        System.out.println("InstallActivity started "
-            + shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return name(shadowOf(app).getNextStartedActivity());
+    }
 
-        // Android: the package is replaced. The relaunch above has already disarmed.
+    /** Sends the package-replaced broadcast and returns what InstallReceiver started. */
+    private static String replaced(Application app) {
         shadowOf(app).clearNextStartedActivities();
-        // Routes Robolectric's captured log to stdout, so any log lines the receiver writes appear
-        // in the run's output.
-        ShadowLog.stream = System.out;
         app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        // Nothing is expected here, since the success relaunch already removed the relaunch
-        // marker.
-        System.out.println("InstallReceiver started "
-            + (started == null ? "nothing" : started.getComponent().getClassName()));
+        return name(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static String name(Intent started) {
+        return started == null ? "nothing" : started.getComponent().getClassName();
     }
 }
